The tests follow the file chooser only when the user picks a file. The path where the user backs out of the chooser is never exercised. That path matters. If the page's callback is never answered, or is answered with something other than null, the page's file input stays stuck. The page should also hear that the request was cancelled. We want coverage that a cancelled chooser answers the page's callback exactly once with null and reports the cancel to the page. A later chooser should then still deliver the picked file normally.

Today `webLinksStayOtherLinksGoOutAndAChosenFileReachesThePage` drives the chooser end to end, but only on the happy path. It asks the chrome client's `onShowFileChooser` to open an image chooser and picks up the started intent through `getNextStartedActivityForResult`. It then feeds `onActivityResult` a `RESULT_OK` with a content URI. After that it checks two things: the callback got `{photo}`, and after the looper idles the last loaded URL is `javascript:dev.app.callback._onActivityResult(<code>,-1)`. Nothing checks what happens when the user dismisses the chooser.

The shadowed `parseResult` already covers that case. Its comment says a cancelled or empty result gives null, and that null is what the callback receives. So the file shows the intended behaviour, but no test pins it. The cancel path is where a chooser most easily goes wrong in practice. If the pending callback is only completed on success, WebView is left waiting, and the page's input will not open a second chooser. A regression there would pass every current test.

The new test should check three things. First, after `onActivityResult(requestCode, RESULT_CANCELED, null)` the callback has been called exactly once and received null. Second, once the main looper idles, the page is told through the same javascript: URL shape as the success case, carrying the request code and `0`, the value of `RESULT_CANCELED`. Third, a second chooser opened after the cancel still delivers a picked URI. That shows the first callback was released rather than left dangling. I pass null as the data Intent because that is what the platform really hands back on a back-press, and the shadow's `parseResult` handles it by returning null.

A bare `Uri[][] chosen = {null}` cannot tell "called with null" from "never called", because both leave `chosen[0]` null. So the callback also has to count its calls. An `int[] calls = {0}` incremented inside `onReceiveValue` does this in the same one-element-array idiom the file already uses. With a count, the cancel case asserts `calls[0] == 1` and `chosen[0] == null`. The follow-up pick asserts `calls[0] == 2` and `{photo}`.

Opening the chooser takes about twenty lines. There is the anonymous `ValueCallback`, the anonymous `FileChooserParams` with its six overrides, the `assertTrue` on the return value, and the check that the started intent is `ACTION_GET_CONTENT`. The new test needs that sequence twice, and the existing test needs it once. Copying it three times would bury the actual assertions. So I move it into a private static helper, `openImageChooser`, which takes the screen, the view, and the two recording arrays and returns the `IntentForResult`. The helper keeps both existing assertions: that `onShowFileChooser` returns true and that the intent's action is `ACTION_GET_CONTENT`. The existing test therefore loses no check.

The alternative is to fold the cancel into the existing test, right after the successful pick. I decided against it. That test already mixes link routing with the chooser. Appending a second chooser round there would make a failure hard to read, and it would make the cancel depend on state left by a successful pick. A separate test builds its own activity, as the header comment promises every test does. That keeps the cancel path independent.

While I am in the existing test, I also tighten it a little. With the counter available, it can assert that the successful pick reaches the callback exactly once (`calls[0] == 1`) and not merely that `chosen[0]` ends up holding the photo. This sharpens a check rather than loosening one, and it serves the same purpose of pinning how often the page is answered.

Here is an example. Suppose the chooser was started with some request code c and the user backs out. The activity gets `onActivityResult(c, 0, null)`. The shadow's `parseResult(0, null)` returns null because `resultCode != RESULT_OK`. The callback runs once with null, so `calls[0]` becomes 1. After idling, the expected last URL is `javascript:dev.app.callback._onActivityResult(c,0)`. Under the present tests this whole sequence is never run, so a production change that skipped the callback on cancel would go unnoticed. In the follow-up round with code c' and `RESULT_OK` plus `content://media/external/images/media/7`, `parseResult` yields that one URI. `calls[0]` becomes 2, and `chosen[0]` is `{photo}`.

The new test needs `@Config(shadows = ShadowFileChooserParams.class)` like the existing chooser test. Without it, `parseResult` would go to the real WebView provider, which Robolectric does not supply. It also needs `assertNull`, so that import joins the other static asserts. `onActivityResult` is called on the screen exactly as the existing test already calls it, so no new access is assumed. The helper's anonymous `FileChooserParams` refers to `MODE_OPEN` as an inherited constant, which works the same inside a static method.

The shape of the javascript: URL for a cancel probably mirrors the success case with the result code substituted. The existing assertion's comment says the URL holds the request code and the result code, so `0` in place of `-1` is the expected form. This still has to be checked against the activity's handling. If it fails, it fails because the page is not being told about cancels, which is exactly what the test is meant to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Opens an image chooser through the view's chrome client and returns the intent it started for
+     * a result. Each answer the callback gets is stored in chosen[0] and counted in calls[0], so a
+     * null answer can be told apart from no answer at all.
+     */
+    private static ShadowActivity.IntentForResult openImageChooser(KarmakandBhaskar screen, WebView view, Uri[][] chosen, int[] calls) {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(view, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+                calls[0]++;
+            }
+        }, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            // The intent that the chrome client starts for a result; the caller sees it again
+            // through getNextStartedActivityForResult.
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        }));
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void bridgeKeepsFilesAndCookiesHashesWithTheSaltAndCloses() {
         KarmakandBhaskar screen = Robolectric.buildActivity(KarmakandBhaskar.class).setup().get();
@@ -127,31 +156,16 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:9999999999", dial.getDataString());
 
-        // A one-element array lets the anonymous callback store the URIs it receives.
+        // One-element arrays let the anonymous callback store the URIs it receives and count calls.
         Uri[][] chosen = {null};
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        assertTrue(chrome.onShowFileChooser(view, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            // The intent that the chrome client starts for a result; the test sees it again
-            // through getNextStartedActivityForResult.
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        }));
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        int[] calls = {0};
+        ShadowActivity.IntentForResult chooser = openImageChooser(screen, view, chosen, calls);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The result goes back with the chooser's own request code; the shadowed parseResult turns
         // the Intent into {photo} for the callback.
         screen.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
         // Once the looper runs, the page is told of the result through a javascript: URL holding
         // the request code and RESULT_OK (-1).
@@ -159,4 +173,31 @@
         assertEquals("javascript:dev.app.callback._onActivityResult(" + chooser.requestCode + ",-1)",
                 shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledChooserAnswersNullAndTheNextChoiceStillArrives() {
+        KarmakandBhaskar screen = Robolectric.buildActivity(KarmakandBhaskar.class).setup().get();
+        WebView view = screen.findViewById(R.id.myWebView);
+        Uri[][] chosen = {null};
+        int[] calls = {0};
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the callback must still be
+        // answered, once and with null, or the page's file input stays waiting.
+        ShadowActivity.IntentForResult cancelled = openImageChooser(screen, view, chosen, calls);
+        screen.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+        // The page hears of the cancel the same way as of a pick, with RESULT_CANCELED (0).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:dev.app.callback._onActivityResult(" + cancelled.requestCode + ",0)",
+                shadowOf(view).getLastLoadedUrl());
+
+        // A chooser opened after the cancel still delivers the picked file.
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity.IntentForResult again = openImageChooser(screen, view, chosen, calls);
+        screen.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, calls[0]);
+        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+    }
 }
